When `registry.ui.config.apiUrl` is `_`, the UI's API address is built from the request by pasting scheme, host and port together, and some inputs produce a broken or awkward URL. An IPv6 literal host comes out without brackets, so its colons run into the port. The port is always written, even 80 for http or 443 for https. An unknown port (a non-positive value) is written as is. A setting of `_` with stray whitespace, or one that is only blank, is not recognised as "derive it". The derived address should be a valid, canonical URL in all of these cases.

Today `doGet` reads `registry.ui.config.apiUrl` as an optional string and falls back to `_`. It compares the result with `equals("_")`. If it matches, it builds `request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort() + "/apis/registry"`. The comment above that line already admits the port is written even when it is the scheme's default. Nothing else looks at the parts, so every odd value from the container goes straight into the URL.

That causes real problems for this file's one job, which is telling the browser where the API is. The servlet is registered with the container and mapped like any other, so it serves every address the browser might use. On a machine reached by IPv6, `getServerName` can return the bare literal. For `::1` on port 8080 the present code yields `http://::1:8080/apis/registry`, which no URL parser reads as the intended host. Behind a plain http listener on port 80 it yields `http://localhost:80/apis/registry`. That works, but it is not the origin the page was loaded from as the browser writes it, so any string comparison of origins in the UI or in a CORS setup sees two different values. The servlet contract also allows the port to be unknown, and a negative number would be pasted straight in.

The configured value has a smaller gap of its own. If someone writes `apiUrl` as `_` with a trailing space, the `equals` check fails and the literal `_ ` is sent to the UI as the API address. A whitespace-only value goes through the same way. The config library already treats a truly empty value as missing, so those cases reach `orElse("_")`. Blank-but-not-empty ones do not.

I will move the derivation into a private static helper next to `value`, called `defaultApiUrl`, with a small `isDefaultPort` predicate. In the helper, a host that contains a colon and does not already start with `[` is wrapped in brackets. The `startsWith` guard matters because some containers already return the literal bracketed, and wrapping twice would break it again. The port is appended only when it is positive and is not 80 for http or 443 for https. The scheme is compared case-insensitively, which matches how schemes are defined. The path `/apis/registry` stays exactly as it is. For the configured value, I trim it and treat an empty result as absent, so the existing `orElse("_")` still supplies the fallback.

I considered dropping the port only by checking `getServerPort() != 80`. That would strip the port from an https listener that happens to run on 80, which is not the default for https. Tying the default to the scheme avoids that. I also considered building the URL with `java.net.URI`'s multi-argument constructor, which brackets IPv6 by itself. However, it throws a checked `URISyntaxException` for unusual host strings, and that would fail a request which works today. String building keeps the failure modes as they are now.

With the change, `::1` on port 8080 over http gives `http://[::1]:8080/apis/registry`. `localhost` on 80 over http gives `http://localhost/apis/registry`. `example` on 8443 over https keeps its port: `https://example:8443/apis/registry`. A configured ` _ ` now derives the address instead of being echoed. A configured real URL with surrounding spaces is sent trimmed. That is a visible difference, but the padded form was never usable as a URL.

Two comments become false and have to be rewritten: the one in `doGet` about the port always being written, and the class javadoc's short description of `_`. I will add a sentence to the file header as well, so the summary of what the servlet emits stays accurate. Nothing about the auth block, the feature switches, the global variable name or the response content type changes.

A test should fake `getScheme`, `getServerName` and `getServerPort`. It should then pin down: bare and already-bracketed IPv6 hosts, http on 80, https on 443, https on 80 (port kept), a port of -1 (omitted), and `apiUrl` values of ` _ `, a blank string, and a padded real URL.

@@ -3,7 +3,8 @@
  * script assigning one global variable. The API address, authentication block, context path and
  * feature switches are gathered into nested maps and serialized by Jackson, so string values are
  * escaped as JSON. A required key that is missing, or a value that cannot be converted, makes
- * getValue throw and fails the request.
+ * getValue throw and fails the request. When the API address is derived from the request, an IPv6
+ * host is bracketed and a default or unknown port is left out, so the URL is valid and canonical.
  */
 package io.torridex.registry.ui.servlets;
 
@@ -22,8 +23,8 @@
 
 /**
  * The UI's configuration as JavaScript: one global object built from registry.ui.config.* and
- * registry.ui.features.*. An apiUrl of "_" means the registry's own API at the address the browser
- * used.
+ * registry.ui.features.*. An apiUrl of "_" (or a blank one) means the registry's own API at the
+ * address the browser used; surrounding whitespace in a configured apiUrl is ignored.
  */
 public class ConfigJsServlet extends HttpServlet {
     /**
@@ -34,11 +35,12 @@
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
         Config config = ConfigProvider.getConfig();
-        String apiUrl = config.getOptionalValue("registry.ui.config.apiUrl", String.class).orElse("_");
-        // The scheme, host and port of the incoming request are joined, so the port is written
-        // even when it is the scheme's default.
+        String apiUrl = config.getOptionalValue("registry.ui.config.apiUrl", String.class).map(String::trim)
+                .filter(url -> !url.isEmpty()).orElse("_");
+        // The address is derived from the incoming request; the port is written only when it is
+        // known and is not the scheme's default.
         if (apiUrl.equals("_")) {
-            apiUrl = request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort() + "/apis/registry";
+            apiUrl = defaultApiUrl(request);
         }
         // An auth type other than keycloakjs or oidc produces an auth object holding only the
         // type, with no options.
@@ -76,4 +78,27 @@
     private static String value(Config config, String authKey) {
         return config.getValue("registry.ui.config.auth." + authKey, String.class);
     }
+
+    /**
+     * The registry's own API at the address the browser used. An IPv6 literal host is wrapped in
+     * brackets, and the port is left out when it is the scheme's default or is not known.
+     */
+    private static String defaultApiUrl(HttpServletRequest request) {
+        String scheme = request.getScheme();
+        String host = request.getServerName();
+        int port = request.getServerPort();
+        // An IPv6 literal must be bracketed in a URL, or its colons read as a port separator.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        StringBuilder url = new StringBuilder(scheme).append("://").append(host);
+        if (port > 0 && !isDefaultPort(scheme, port)) {
+            url.append(':').append(port);
+        }
+        return url.append("/apis/registry").toString();
+    }
+
+    private static boolean isDefaultPort(String scheme, int port) {
+        return ("http".equalsIgnoreCase(scheme) && port == 80) || ("https".equalsIgnoreCase(scheme) && port == 443);
+    }
 }
